This activity works out which kind of editor owns it twice, once for the theme and once for the action bar colour. Each time it fetches the owner and runs its own chain of type checks, and one of those checks tests the slide editor twice. The two chains can drift apart, so a new editor type could get a matching theme but the wrong colour. The fragment insertion and the done-button toggle also repeat themselves. I want the owner resolved once, with theme and colour kept together per editor kind, and the repetition folded away. Visible behaviour must stay exactly the same.

Today the activity decides how to look from the owning editor in two separate places. The private no-argument setTheme() asks UiNavigationController for the owner activity and walks an if/else chain. The chain checks text, then word, then sheet, then slide, then PDF, then HWP, and picks a theme style. It returns early when nothing matches. Later, initActionBar() asks UiNavigationController for the owner again and walks a second, shorter chain: sheet, slide, PDF, and otherwise the word colour. So the knowledge of "what an editor kind looks like" is split across two methods, and each has its own idea of which kinds exist.

That split is the real weakness. A maintainer who adds an editor type has to remember to touch both chains. If they forget the second one, the new editor quietly gets the word action bar colour under its own theme. The first chain also carries a leftover: the slide branch reads `ownerActivity instanceof UxSlideEditorActivity || ownerActivity instanceof UxSlideEditorActivity`, the same test twice. On top of that, the private setTheme() overloads the platform's setTheme(int), and its body ends in `this.setTheme(themeResID)`. That works, but the two methods are easy to confuse when reading.

I want one mapping from editor kind to the pair of theme and action bar colour. A small private enum inside the activity does this well. Each constant carries a theme resource id and a colour resource id. TEXT pairs the text theme with the word colour. WORD pairs the word theme with the word colour. SHEET, SLIDE and PDF pair their own theme and colour. HWP pairs the HWP theme with the word colour, because the current colour chain has no HWP branch. OTHER has a theme id of 0 and the word colour, which covers an unmatched owner. These pairs come straight from reading the two existing chains side by side, so every combination they produce today is kept.

A single static resolver replaces the theme chain. It returns the first matching constant in the same order the theme chain uses: text before word, then sheet, slide, PDF and HWP. It falls back to OTHER. The doubled slide test collapses into one instanceof. The null case needs no special handling: instanceof is false for null, so a missing owner resolves to OTHER, just as it fell through both chains before.

onCreate resolves the owner once, before super.onCreate, keeps the result in a field, and calls the platform setTheme(int) only when the theme id is non-zero. This keeps the old early return for unmatched owners, which left the activity's default theme alone. initActionBar then reads the colour from the same field instead of asking the navigation controller a second time. The owner cannot reasonably change between the top of onCreate and initActionBar a few statements later, so reading it once is at least as correct as reading it twice.

One ordering detail needs care. The colour chain tested sheet, slide and PDF first. The merged resolver tests text and word first. These give the same answer only if the sheet, slide and PDF editors do not also extend UxTextEditorActivity or UxWordEditBaseActivity. The existing comment says text editors are checked before word editors, which suggests only the text/word pair overlaps. The editor classes are probably separate branches under UxOfficeBaseActivity, but that hierarchy still has to be checked before this lands. If a sheet editor turned out to extend the word base, it would get the word colour instead of the sheet colour.

I thought about keeping two lookup methods and only sharing the owner fetch. That leaves the two lists free to diverge, which is the thing I want to stop. A map from Class to resource ids is another option, but it loses instanceof semantics for subclasses, and that matters for the text/word pair. The enum keeps the check order explicit in one place and the paired values side by side.

For example, with a UxSheetEditorActivity owner, the old code sets Theme_POLink_Document_Sheet_WithActionBar in setTheme(), and initActionBar picks actionbar_bg_sheet. The new resolver returns SHEET, which carries exactly those two ids. With a UxHwpEditorActivity owner, the old code sets the HWP theme and then falls to actionbar_bg_word. HWP carries the HWP theme and actionbar_bg_word, so the result is unchanged. An owner of some other UxOfficeBaseActivity subclass used to get no setTheme call and the word colour. It now resolves to OTHER, where the 0 theme id skips setTheme and the colour is still actionbar_bg_word.

The fragment insertion in onCreate repeats the whole transaction in both branches, with the same tag expression. Only the container differs: fragmentDialogArea when doNotAddScrollView() is true, fragmentScrollArea otherwise. I want the branch to choose the container id and toggle visibilities, followed by one add-and-commit. In the scroll case, the order of the visibility calls relative to the commit does not matter, because commit() only schedules the transaction. So showing fragmentScrollView and hiding fragmentDialogArea can sit together before it.

setPositiveButtonEnable has the same kind of clutter. Its else-if re-tests `actionMenu != null` right after the `actionMenu == null` branch, and it calls findItem(ITEM_ID_DONE) twice. An early return after storing doneButtonEnable, then a single lookup into a local MenuItem with a null check, says the same thing more plainly. The behaviour is identical. Before the menu is prepared, only the flag is stored. Afterwards, the item is toggled and the flag is left as it was, which matches what the existing comment promises.

Nothing here is visible to callers. setDialogFragmentActivity, setPositiveButtonEnable and finish keep their signatures and effects. The fragment goes into the same containers under the same tag. The options menu, the up-button handling and onConfigurationChanged are untouched. The javadoc on the old theme method and on initActionBar needs rewording, because the fallback and ordering now live in the resolver and the enum. The comment in onCreate about calling before super.onCreate also needs updating to say the resolved style is reused.

Since the private no-argument setTheme() goes away, the name setTheme in this class again means only the platform method. That removes the small confusion of the overload. The resource constants are referenced from enum constructor arguments, so they do not need to be compile-time constants. That also holds if R lives in a library module.

A Robolectric test should pin down the pairs per owner type: theme and action bar colour for sheet, slide, PDF, word, text, HWP and an unmatched owner. It should also check that an unmatched owner keeps the default theme. Separately, it should check that the fragment ends up in fragmentScrollArea with fragmentDialogArea gone when doNotAddScrollView() is false, and in fragmentDialogArea otherwise. Finally, it should check that setPositiveButtonEnable(false), called before the menu exists, produces a disabled done item once the menu is built.

@@ -41,12 +41,20 @@
      * apply it.
      */
     private boolean doneButtonEnable = true;
+    /**
+     * The owning editor's style, resolved once in onCreate and shared by the theme and the action
+     * bar color.
+     */
+    private OwnerStyle ownerStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate and setContentView so the chosen theme is in place when the
-        // layout is inflated.
-        setTheme();
+        // Resolved before super.onCreate and setContentView so the chosen theme is in place when the
+        // layout is inflated; initActionBar reuses the same owner style.
+        ownerStyle = resolveOwnerStyle(UiNavigationController.getInstance().getActivity());
+        if (ownerStyle.themeResID != 0) {
+            setTheme(ownerStyle.themeResID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p7_frame_dialog_fragment_activity);
 
@@ -63,49 +71,43 @@
         initActionBar();
         // The fragment is added under its simple class name, the same tag used by the dialog path;
         // in the scroll case the plain area is hidden.
+        int containerId;
         if (showingFragment.doNotAddScrollView()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentDialogArea, showingFragment,
-                    showingFragment.getClass().getSimpleName()).commit();
+            containerId = R.id.fragmentDialogArea;
         } else {
             findViewById(R.id.fragmentScrollView).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentScrollArea, showingFragment,
-                    showingFragment.getClass().getSimpleName()).commit();
             findViewById(R.id.fragmentDialogArea).setVisibility(View.GONE);
-        }
+            containerId = R.id.fragmentScrollArea;
+        }
+        getSupportFragmentManager().beginTransaction().add(containerId, showingFragment,
+                showingFragment.getClass().getSimpleName()).commit();
         getWindow().setSoftInputMode(showingFragment.getWindowSoftInputMode());
     }
 
     /**
      * The first matching owner type wins, so text editors are checked before word editors; an
-     * unmatched owner returns early and leaves the activity's default theme.
-     */
-    private void setTheme() {
-        UxOfficeBaseActivity ownerActivity = UiNavigationController.getInstance().getActivity();
-        // theme 설정
-        int themeResID = 0;
+     * unmatched owner resolves to OTHER, which leaves the activity's default theme.
+     */
+    private static OwnerStyle resolveOwnerStyle(UxOfficeBaseActivity ownerActivity) {
         if ( ownerActivity instanceof UxTextEditorActivity ) {
-            themeResID = R.style.Theme_POLink_Document_Text_WithActionBar;
+            return OwnerStyle.TEXT;
         } else if ( ownerActivity instanceof UxWordEditBaseActivity ) {
-            themeResID = R.style.Theme_POLink_Document_Word_WithActionBar;
-        } else if (ownerActivity instanceof UxSheetEditorActivity) {
-            themeResID = R.style.Theme_POLink_Document_Sheet_WithActionBar;
-        } else if ( ownerActivity instanceof UxSlideEditorActivity
-                    || ownerActivity instanceof UxSlideEditorActivity) {
-            themeResID = R.style.Theme_POLink_Document_Slide_WithActionBar;
+            return OwnerStyle.WORD;
+        } else if ( ownerActivity instanceof UxSheetEditorActivity ) {
+            return OwnerStyle.SHEET;
+        } else if ( ownerActivity instanceof UxSlideEditorActivity ) {
+            return OwnerStyle.SLIDE;
         } else if ( ownerActivity instanceof UxPdfViewerActivity ) {
-            themeResID = R.style.Theme_POLink_Document_Pdf_WithActionBar;
+            return OwnerStyle.PDF;
         } else if ( ownerActivity instanceof UxHwpEditorActivity ) {
-            themeResID = R.style.Theme_POLink_Document_Hwp_WithActionBar;
-        }else {
-            return;
-        }
-
-        this.setTheme(themeResID);
-    }
-
-    /**
-     * The up button serves as cancel; the action bar color falls back to the word color for every
-     * owner that is not sheet, slide or PDF.
+            return OwnerStyle.HWP;
+        }
+        return OwnerStyle.OTHER;
+    }
+
+    /**
+     * The up button serves as cancel; the action bar color comes from the resolved owner style,
+     * which uses the word color for every owner that is not sheet, slide or PDF.
      */
     private void initActionBar() {
         getSupportActionBar().setTitle(showingFragment.getTitleString(this));
@@ -114,19 +116,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
 
-        int color;
-        UxOfficeBaseActivity ownerActivity = UiNavigationController.getInstance().getActivity();
-        if (ownerActivity instanceof UxSheetEditorActivity) {
-            color = R.color.actionbar_bg_sheet;
-        } else if (ownerActivity instanceof UxSlideEditorActivity) {
-            color = R.color.actionbar_bg_slide;
-        } else if (ownerActivity instanceof UxPdfViewerActivity) {
-            color = R.color.actionbar_bg_pdf;
-        } else {
-            color = R.color.actionbar_bg_word;
-        }
-
-        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(color));
+        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(ownerStyle.actionBarColorResID));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
     }
 
@@ -193,8 +183,33 @@
         // directly and doneButtonEnable is left as it was.
         if (actionMenu == null) {
             doneButtonEnable = enable;
-        } else if (actionMenu != null && actionMenu.findItem(ITEM_ID_DONE) != null) {
-            actionMenu.findItem(ITEM_ID_DONE).setEnabled(enable);
+            return;
+        }
+        MenuItem doneItem = actionMenu.findItem(ITEM_ID_DONE);
+        if (doneItem != null) {
+            doneItem.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Theme and action bar color for each kind of owning editor. Text and HWP editors use the word
+     * color; OTHER keeps the activity's default theme (a theme id of 0) and the word color.
+     */
+    private enum OwnerStyle {
+        TEXT(R.style.Theme_POLink_Document_Text_WithActionBar, R.color.actionbar_bg_word),
+        WORD(R.style.Theme_POLink_Document_Word_WithActionBar, R.color.actionbar_bg_word),
+        SHEET(R.style.Theme_POLink_Document_Sheet_WithActionBar, R.color.actionbar_bg_sheet),
+        SLIDE(R.style.Theme_POLink_Document_Slide_WithActionBar, R.color.actionbar_bg_slide),
+        PDF(R.style.Theme_POLink_Document_Pdf_WithActionBar, R.color.actionbar_bg_pdf),
+        HWP(R.style.Theme_POLink_Document_Hwp_WithActionBar, R.color.actionbar_bg_word),
+        OTHER(0, R.color.actionbar_bg_word);
+
+        private final int themeResID;
+        private final int actionBarColorResID;
+
+        OwnerStyle(int themeResID, int actionBarColorResID) {
+            this.themeResID = themeResID;
+            this.actionBarColorResID = actionBarColorResID;
         }
     }
 
